The sensor-connection model can only say yes or no to whether training may start. When the answer is no, the screen cannot tell the rider which required sensor still has no selection, and it has to ask again to notice that the answer has changed.

The model should report which required entries are still missing, in the order of the requirement list, and keep observers current when the requirements or selections change or a sensor disconnects. The existing yes/no answer must give the same results as today, including the weight loss exemption.

Today canGoToTraining walks the sensors list and, for each entry, checks the selected id in SensorManager that belongs to the entry's key. If a required entry has a null id, it sets a local Boolean to false. By the time the function returns, the entry that caused the false is forgotten. The caller learns that something is missing, but not whether it is the heart rate sensor, the power sensor or both.

The fragment calls canGoToTraining in an if, so a refusal there can only be a generic one. To name the missing kind, the fragment would have to repeat the whole check, including the plan type condition and the mapping from key to selected id. Two copies of that rule would sooner or later disagree, so the model should own the answer and hand it out.

The information already exists inside the loop, so the smallest sound design is to turn the check around. A function, missingRequiredSensors, returns the entries that are required and have no selection, and canGoToTraining becomes the question of whether that list is empty. There is then one rule with two views of it, and the Boolean cannot contradict the list.

I return the TrainingSensor entries themselves and not a count, a set of keys or a list of string resources. The entry carries the key, so the screen can choose its own wording. The empty-row texts such as ts_sensori_empty_speed belong to the rows, and reusing them for a refusal message would be a guess about what they say. Because filter keeps the source order, the result follows the requirement list.

Take a list with a required HEART_KEY entry, a required POWER_KEY entry and an optional CADENCE_KEY entry, where currentPowerSelectedId is set and the heart rate and cadence ids are null. The present code clears its flag on the HEART_KEY entry and returns false, and that is all anyone learns. The new code returns a list holding only the HEART_KEY entry, and canGoToTraining still returns false. The cadence entry stays out because it is not required.

With the same list and ids but a plan type of WEIGHTLOSS, the present code skips the loop and returns true. The new code returns an empty list before it looks at any entry, so canGoToTraining again returns true. A null user profile gives a null plan type, which is not equal to WEIGHTLOSS, so the entries are still checked in that case. I keep that explained in a comment, because it is easy to misread.

The present when has an else branch that does nothing, so a required entry of any other kind never blocks training. In hasSelectedSensor the else branch therefore has to return true. Returning false would look natural for "no selection found", but it would start refusing training for kinds that have no selected id to consult here. An empty requirement list also behaves as before: nothing is missing and the check passes.

A function alone still leaves the screen polling, so I also want an observable list. I considered another case of ConnectSensorsUseCase sent through useCaseLiveData, but the fragment already branches on OnItems, and a new case could break that branch if it has to be exhaustive. There is also a functional objection: a LiveData holds a single value, so an event posted right after OnItems could replace the rows for an observer that is not active at that moment. A separate missingSensorsLiveData avoids both problems.

That new LiveData carries a plain list and no Event wrapper. Event suits something that should be handled once, whereas the missing list is state: a fragment that is recreated should receive the latest one again. Equal lists may be published several times in a row, which is harmless for an observer that simply renders what it gets. I do not suppress repeats, because comparing with the current value is unreliable while a posted one is still pending.

The list has to be refreshed wherever an input changes. The end of updateUiItems covers the row rebuilds, which happen when a sensor becomes ready or the selection changes, and also the initial load. Assigning sensors changes the requirements, so its setter publishes too; otherwise an assignment made after the rows are built would leave the old list standing. The property's initializer does not go through the setter, so construction publishes nothing.

onSensorDisconnected has an empty body today. Whether SensorManager clears a selected id on a disconnect still has to be checked, but publishing there is right either way: if the id is cleared, the entry appears as missing, and if it is kept, the same list goes out again. I do not rebuild the rows in that callback, because what they should show after a disconnect is a different question.

Threading decides how to publish. updateUiItems writes useCaseLiveData.value and needs the main thread, which is why onSensorReady switches to Dispatchers.Main first. The sensors setter and the disconnect callback have no such guarantee, and assigning sensors must not start throwing on a background thread. So publishMissingSensors uses postValue, and it does so in every case. Mixing the two would be a trap, since a value posted earlier can be delivered after a newer one set directly and so overwrite it.

The cost of postValue is a short delay, so the observed list can trail the real state by one pass of the main looper. A change of the user's plan type also publishes nothing by itself. The decision to start training should therefore keep using canGoToTraining, which computes its answer at the moment of the call. I say so in the comment on the LiveData. The fragment still needs its own follow-up to observe the list and show it.

Tests should pin the agreement between the two answers: for each of the four keys, a required entry with a null id is in the list and canGoToTraining is false, and with an id set the list is empty and the answer is true. Further cases are an optional entry, a weight loss plan, a missing profile and two missing entries in order. For the observable side, a test should assign sensors and see the new list, then call onSensorDisconnected and see another emission. Because the setter now posts to a LiveData, local unit tests that assign sensors need the usual instant task executor rule.

@@ -3,8 +3,11 @@
  * shared SensorManager, connects every sensor found, and publishes a four-row list (speed, heart
  * rate, cadence, power) through useCaseLiveData when a sensor becomes ready or the selection
  * changes. Each row is given one of four private LiveData holders, which onSensorUpdated feeds
- * with fresh readings, so values can change without rebuilding the list. canGoToTraining compares
- * the sensors requirement list with the ids currently selected in SensorManager. startDiscovery
+ * with fresh readings, so values can change without rebuilding the list. missingRequiredSensors
+ * compares the sensors requirement list with the ids currently selected in SensorManager, and
+ * canGoToTraining is true when nothing is missing. The same missing entries are published through
+ * missingSensorsLiveData whenever the rows are rebuilt, the requirement list is replaced or a
+ * sensor disconnects. startDiscovery
  * and stopDiscovery are meant to be paired, since the listener registration exists only between
  * them.
  */
@@ -45,6 +48,14 @@
     val useCaseLiveData: MutableLiveData<Event<ConnectSensorsUseCase>> = MutableLiveData()
 
     /**
+     * Required entries that still have no selected sensor, in the order of the sensors list. This
+     * is state and not a single occurrence, so it is not wrapped in Event and a new observer gets
+     * the latest list again. Values are posted and may arrive slightly late; use canGoToTraining
+     * for the decision to start.
+     */
+    val missingSensorsLiveData: MutableLiveData<List<TrainingSensor>> = MutableLiveData()
+
+    /**
      * These holders are created once per view model and passed into every rebuilt row list, so
      * rows from a rebuild keep the same holders that onSensorUpdated writes to.
      */
@@ -54,10 +65,15 @@
     private val heartRateValueLiveData: MutableLiveData<Sensor?> = MutableLiveData()
 
     /**
-     * Requirement entries read by canGoToTraining; while the list is empty no sensor is required
-     * and the check passes.
+     * Requirement entries read by missingRequiredSensors and canGoToTraining; while the list is
+     * empty no sensor is required and the check passes. Replacing the list publishes the missing
+     * entries again.
      */
     var sensors: List<TrainingSensor> = listOf()
+        set(value) {
+            field = value
+            publishMissingSensors()
+        }
     /* ---------------------------------------------------------------------------------------- */
 
 
@@ -87,27 +103,24 @@
     // Public functions
     /* ------------------------------------------------------------------------------------- */
     fun canGoToTraining(): Boolean {
-        // Starts true and can only be cleared; for example, one required HEART_KEY entry with
+        // One missing entry is enough to refuse; for example, a required HEART_KEY entry with
         // currentHeartRateSelectedId null makes the result false whatever the other entries say.
-        var canGoToTraining = true
-        // Required sensors are only checked for plans other than weight loss
-        if (SessionManager.userProfile?.planType != PlanType.WEIGHTLOSS) {
-            // A missing user profile gives a null plan type, which differs from WEIGHTLOSS, so the
-            // checks still run in that case.
-            sensors.forEach {
-                when (it.key) {
-                    TrainingSensor.KeySensorType.SPEED_KEY -> if (it.required && SensorManager.currentSpeedSelectedId == null) canGoToTraining = false
-                    TrainingSensor.KeySensorType.HEART_KEY -> if (it.required && SensorManager.currentHeartRateSelectedId == null) canGoToTraining = false
-                    TrainingSensor.KeySensorType.CADENCE_KEY -> if (it.required && SensorManager.currentCadenceSelectedId == null) canGoToTraining = false
-                    TrainingSensor.KeySensorType.POWER_KEY -> if (it.required && SensorManager.currentPowerSelectedId == null) canGoToTraining = false
-                    else -> {
-                        // Do nothing
-                    }
-                }
-            }
-        }
-
-        return canGoToTraining
+        return missingRequiredSensors().isEmpty()
+    }
+
+    /**
+     * Returns the entries of the sensors list that are required but have no selected sensor of
+     * their kind, in list order. The result is computed from the current selection on every call.
+     */
+    fun missingRequiredSensors(): List<TrainingSensor> {
+        // Required sensors are only checked for plans other than weight loss. A missing user
+        // profile gives a null plan type, which differs from WEIGHTLOSS, so the entries are still
+        // checked in that case.
+        if (SessionManager.userProfile?.planType == PlanType.WEIGHTLOSS) {
+            return emptyList()
+        }
+
+        return sensors.filter { it.required && !hasSelectedSensor(it) }
     }
     /* ------------------------------------------------------------------------------------- */
 
@@ -129,6 +142,27 @@
         // LiveData.value may only be set on the main thread, which is why onSensorReady switches
         // to Dispatchers.Main before calling this.
         useCaseLiveData.value = Event(ConnectSensorsUseCase.OnItems(items))
+
+        // The rows are rebuilt when the selection may have changed, so the missing entries are
+        // refreshed together with them.
+        publishMissingSensors()
+    }
+
+    private fun publishMissingSensors() {
+        // Always posted, never set directly: callers may be on any thread, and mixing both ways
+        // could let an older posted list overwrite a newer one.
+        missingSensorsLiveData.postValue(missingRequiredSensors())
+    }
+
+    private fun hasSelectedSensor(sensor: TrainingSensor): Boolean {
+        return when (sensor.key) {
+            TrainingSensor.KeySensorType.SPEED_KEY -> SensorManager.currentSpeedSelectedId != null
+            TrainingSensor.KeySensorType.HEART_KEY -> SensorManager.currentHeartRateSelectedId != null
+            TrainingSensor.KeySensorType.CADENCE_KEY -> SensorManager.currentCadenceSelectedId != null
+            TrainingSensor.KeySensorType.POWER_KEY -> SensorManager.currentPowerSelectedId != null
+            // Any other kind has no selected id to consult here, so it never blocks training
+            else -> true
+        }
     }
     /* ------------------------------------------------------------------------------------- */
 
@@ -154,7 +188,9 @@
     }
 
     override fun onSensorDisconnected(sensor: Sensor) {
-
+        // Only the missing entries are refreshed, the rows stay as they are. The list is posted,
+        // so no switch to the main dispatcher is needed.
+        publishMissingSensors()
     }
 
     override fun onSensorUpdated(sensor: Sensor) {
